The car popup writes every tap straight into the isSelect flags of the list its caller passes in. If the user checks another car and then closes the popup without saving, success never runs, yet the list already marks the abandoned car as selected, so reopening with that list starts from a choice nobody confirmed. Closing without Save should leave the caller's flags exactly as they were. Save must always return the car the user checked, even when the incoming list has several flagged cars, and only that car should then remain flagged.

The popup has no selection state of its own. onChecked assigns isChecked directly to the isSelect property of the CarSelect at that position, and those objects belong to the list the caller passed to the constructor. The flag therefore does two jobs: it is the working state while the popup is open, and it is the result the caller finds afterwards. Nothing separates a choice the user is still considering from one the user has confirmed.

Take a list with car A flagged and car B not flagged. The user checks B, so single mode clears A's flag and B's flag becomes true. The user then closes the popup without pressing Save. success is never called, so the caller still believes A is chosen, but the list now says A is false and B is true. With the change, the same sequence ends with A true and B false, which matches what the caller was told.

This matters because CarSourceActivity passes its own carList to SelectCarPopup. It probably keeps that list between openings, in which case the next popup preselects B, and pressing Save there without looking closely submits a car the user had backed away from. Whether the activity rebuilds the list each time still has to be checked, but the popup should not depend on that.

There is a second weakness in the same mechanism. Save looks for the first car in the list whose isSelect is true, which is the checked car only if no earlier flag is set. Suppose A and B both arrive flagged and C does not. On opening, only A is checked. When the user then checks C, single mode clears A and sets C, but B was never checked in the adapter, so its flag survives. Save scans from the top and returns B. With the change it returns C.

I considered keeping the pending choice entirely out of CarSelect and writing isSelect only on Save. The row binding receives the CarSelect itself, and the layout probably draws its check mark from isSelect, since onChecked sets the flag and then calls notifyItemChanged. Taking the flag away during the session would probably leave the rows without a visible check. Copying the cars has a similar cost: success would hand back a copy instead of the caller's own object, and the caller's list would not be updated on Save. So the flags stay live, and I undo them when the popup closes unsaved.

For the undo I record which cars are flagged at the start of onCreate, before anything touches them. I keep the car objects rather than a list of booleans by position, so that the restore still reaches the right cars if the list is reordered in the meantime. The comparison uses identity, because two cars could be equal by value and the isSelect flag may itself take part in equality. Taking the snapshot in onCreate instead of at construction means that any flags the caller adjusts before the popup is first created are respected.

The restore belongs in onDismiss, not in a handler for one particular way of closing. Touching outside, the back key and a call to dismiss all end there, and so does Save. I therefore need a saved marker to tell Save apart. It is set before success is invoked, so anything the callback does to the flags stands and is not overwritten when the popup finishes closing. Pressing Save with nothing checked still shows its message and returns early, so the marker stays false and a later dismissal restores as usual.

For Save itself I track the checked car in pendingCar. onChecked sets it when a row becomes checked and clears it only when the row being unchecked is the one it holds, so the result does not depend on the order in which single mode reports the two events. The preselection also goes through setChecked, so it fills pendingCar without special handling. Surplus flags are cleared right after the snapshot, which leaves the first flagged car as the only selected one and makes the flags after Save agree with the car passed to success. If the popup is dismissed instead, those surplus flags come back too, because the snapshot includes them.

One limit remains. The snapshot is taken in onCreate, so it covers one opening of one popup instance. CarSourceActivity constructs the popup inside its asCustom call, so a fresh instance per opening is probably the normal pattern. Showing a dismissed instance again would need the adapter's checked position reset as well, and I leave that out.

Tests should pin down four cases. Checking B over A and dismissing leaves A flagged, B unflagged and success uncalled. The same steps with Save call success with B and leave only B flagged. A list with A and B flagged, after checking C and saving, yields C with no other flag set. The same list dismissed without saving ends with both A and B flagged again.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for picking one car in a single-choice list. A row tap must pass three checks
  * before the row is checked, and onChecked copies the checked state into each CarSelect's isSelect
- * flag. Save returns the first flagged car through success. On open, the first car already flagged
- * is checked.
+ * flag. Save returns the checked car through success and keeps the flags. Dismissing the popup in
+ * any other way puts the flags back as the caller passed them. On open, the first car already
+ * flagged is checked, and the flags of any others are cleared.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.transport.popup
 
@@ -24,6 +25,23 @@
 @SuppressLint("ViewConstructor")
 class SelectCarPopup(context: Context, val list : List<CarSelect>,val success: (CarSelect) -> Unit) :
     BottomPopupView(context) {
+
+    /**
+     * The cars that were flagged when the popup opened. Dismissing without Save flags exactly
+     * these again.
+     */
+    private var originalCars: List<CarSelect> = emptyList()
+
+    /**
+     * The car whose row is checked at the moment, or null. It reaches the caller only through Save.
+     */
+    private var pendingCar: CarSelect? = null
+
+    /**
+     * True once Save has accepted a car, so that onDismiss keeps the new flags.
+     */
+    private var saved = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_select_car_list
     }
@@ -38,12 +56,17 @@
 
     override fun onCreate() {
         super.onCreate()
+        originalCars = list.filter { it.isSelect }
+        // Only one row can be checked, so only the first flagged car starts as selected.
+        originalCars.drop(1).forEach { it.isSelect = false }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val select = list.firstOrNull { it.isSelect }
+            val select = pendingCar
             if(select == null){
                 "请选择车辆".showMsg()
                 return@setOnClickListener
             }
+            // Set before the callback, so that flags changed inside success are kept as well.
+            saved = true
             success(select)
             dismiss()
         }
@@ -61,7 +84,14 @@
             // clears the old car's flag.
             singleMode = true
             onChecked { position, isChecked, isAllChecked ->
-                getModel<CarSelect>(position).isSelect = isChecked
+                val car = getModel<CarSelect>(position)
+                car.isSelect = isChecked
+                // Unchecking the previous row must not drop a newer choice.
+                if(isChecked) {
+                    pendingCar = car
+                } else if(pendingCar === car) {
+                    pendingCar = null
+                }
                 notifyItemChanged(position)
             }
             onClick(R.id.cl_root){
@@ -94,4 +124,23 @@
             view.bindingAdapter.setChecked(list.indexOf(findFirst),true)
         }
     }
+
+    /**
+     * Every way of closing the popup ends here, Save included.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if(!saved) {
+            restoreOriginalCars()
+        }
+    }
+
+    /**
+     * Compares by identity, because two cars may be equal by value.
+     */
+    private fun restoreOriginalCars() {
+        list.forEach { car ->
+            car.isSelect = originalCars.any { it === car }
+        }
+    }
 }
